Pressing the submit button on the order form sends the order at once. There is no chance to check where it goes, how it will be paid, or what it costs. A mistaken tap can place a cash-on-delivery order or start payment for the wrong address.

Before the order is sent, the user should see a short summary in a dialog and confirm it. The summary gives the delivery address shown on the form (or says none is filled in), the payment type and the total. Cancelling should leave the form untouched and the button usable.

Today the submit branch of buttonClick checks only that buyStep has been loaded. It then calls disabledView on the button and requestStep(STEP_BUY2) in the same tap. Buy step two is the request that creates the order. So one press, including an accidental one, commits the user to whatever address, payment type and amount the form holds at that moment. The form does show these values, but they are spread over several views and radio groups. Nothing asks the user to look at them together.

I want an ordinary confirmation dialog between the tap and the request. The file already builds an AlertDialog.Builder for the 1017 error message, with a title, a message and a "确认" positive button. Reusing that pattern keeps the look consistent. Only a DialogInterface import and a negative button are needed on top of it. The error dialog hands its button to a separate listener class. I can't add a file here, so the confirm action is a small anonymous DialogInterface.OnClickListener. It does exactly what the old branch did: disable the view, then request step two.

The ordering inside the new confirmSubmit method matters. Disabling the button moves into the positive callback, so pressing "取消" or dismissing the dialog leaves the button enabled. Otherwise a cancelled confirmation would leave the user with a dead submit button. The buyStep null check stays where it is in buttonClick. A press before the address list has answered still does nothing, and the dialog never opens with a missing total.

For the summary I need the address exactly as shown. populateView builds that string locally from "郑州市", the area info and the street address, then only puts it into addressInfoView. I'll keep a copy in a new addressSummary field, assigned right after addressInfoView.setText(address). I prefer this to rebuilding the text from selectedAddress in the dialog. The dialog then repeats the form word for word, and the fixed city prefix is not duplicated. The field starts as "" and is set only in the branch that also sets addressId. When the list later comes back empty, both keep their previous values, which matches what step two would send. The summary switches on addressId: when it is null, it says "收货地址:未填写" instead of printing an empty string. No address has ever been shown in that case, and address_id would go out null.

The payment line mirrors the decision in the 1017 success branch. There, payName equal to "online" means online payment and anything else goes the cash-on-delivery way. The dialog uses the same test to choose between "在线支付" and "货到付款", so the wording can't disagree with what happens after the answer. The amount line prints totalAmount unchanged. That is the same text shown in amountView and passed to PayTask, so the dialog adds no rounding of its own.

An example: goods total 25.5 with freight 3 and online payment selected. Right now a tap immediately posts step two with pay_name "online", and the total shown is "28.5". With the dialog, the same tap shows "确认订单" with the lines 收货地址:郑州市 followed by the area and street, 支付方式:在线支付, and 合计金额:28.5. Nothing is sent until 确认 is pressed. Then the request parameters are identical to before. If the user has never had an address, the first line reads 收货地址:未填写. Confirming still sends the order as today, and the server's answer decides what happens.

Nothing a caller relies on changes. onHttpResult, setupTimeSpinner, openInvoiceEditor and the request parameters stay as they are, and the 1011 handling the checkout test drives is untouched. The class header comment says the submit button sends everything as buy step two, so I'll reword it to mention the confirmation first. A test should cover three things. Tapping submit with buyStep loaded opens a dialog and sends no 1017 request. Confirming sends it and disables the button. Cancelling leaves the button enabled and nothing sent. It should also check the summary text for a loaded address and for an empty address list.

@@ -2,7 +2,8 @@
  * Shows the order form for a logged-in user and places the order. onCreate asks for the address
  * list, and its answer fills in the address, the total and the listeners through populateView,
  * using the BuyStep1 left in App. Delivery time, payment type, invoice and message are gathered in
- * fields, and the submit button sends them all as buy step two (1017). A good answer either starts
+ * fields; the submit button shows a summary to confirm, then sends them all as buy step two
+ * (1017). A good answer either starts
  * online payment through PayTask, which reports back to handler, or for cash on delivery stores
  * orderInfo and opens the completion screen. The invoice screen (1012) and address screen (1013)
  * report back through onActivityResult.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,6 +112,10 @@
 	 * Sent as address_id. It stays null until populateView finds at least one address.
 	 */
 	private String addressId;// 真实的地址ID
+	/**
+	 * Address text as last shown on the form, repeated in the confirmation dialog.
+	 */
+	private String addressSummary = "";
 
 	private List<Address> addressList = new ArrayList<Address>();
 	private BuyStep1 buyStep;
@@ -243,6 +249,7 @@
 				address = "郑州市" + selectedAddress.getArea_info() + selectedAddress.getAddress();
 				addressUserInfoView.setText(userInfo);
 				addressInfoView.setText(address);
+				addressSummary = address;
 		} else {
 			// With no addresses only the add-address prompt shows, and addressId keeps its
 			// previous value.
@@ -381,11 +388,37 @@
 			if (buyStep != null) {
 				// buyStep stays null until populateView has run, so a press before the address
 				// list answers does nothing.
+				confirmSubmit(v);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shows the address, payment type and total in a dialog before buy step two is sent. The
+	 * button is disabled and the request sent only on confirm; cancel leaves the form as it is.
+	 */
+	final void confirmSubmit(final View v) {
+		StringBuilder summary = new StringBuilder();
+		if (addressId != null) {
+			summary.append("收货地址:").append(addressSummary).append("\n");
+		} else {
+			summary.append("收货地址:未填写").append("\n");
+		}
+		summary.append("支付方式:").append(payName.equals("online") ? "在线支付" : "货到付款").append("\n");
+		summary.append("合计金额:").append(totalAmount);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认订单");
+		builder.setMessage(summary.toString());
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				disabledView(v);
 				requestStep(STEP_BUY2);
 			}
-			break;
-		}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	final void openInvoiceEditor() {
